A chat row can be switched to its incoming or outgoing half with setMsgIn or setMsgOut, and the nick, avatar and crown then follow that choice. The message text and the time do not: callers must pick the In or Out setter themselves, and can easily fill the hidden half. The message and time should also be settable on whichever half was last chosen.

The holder keeps a single flag, inMode, which setMsgIn sets to true and setMsgOut sets to false. setNick, setAvatar and showCrow read that flag and forward to the matching half. The message and time views have no such entry point. setMessageIn, setMessageOut, setTimeIn and setTimeOut each write one fixed TextView no matter which half is visible. A caller that has already picked the half still has to repeat that choice for these two fields. It is also easy to get wrong. One place in the program calls setMessageOut, then setMsgIn, then setMessageIn with the same comment text. That fills a view that is hidden and only works because the In half is written as well.

I want two mode-aware setters, setMessage and setTime. They use the same if (inMode) … else … form as setNick, so the three read alike. The fixed-half setters stay exactly as they are. Callers that bind both halves, or that set a field before choosing a mode, keep working and get the same results. I considered changing setMessageIn and setMessageOut to follow inMode, but that would break their names and every caller that relies on them writing one fixed view. A single setter that takes a boolean for the half would only move the choice back to the caller, and the point is to reuse the choice already made. I put both new methods just after setTimeOut, next to the inMode declaration they depend on. Java lets a method use a field declared later in the class, so the order makes no difference to how the code works.

The edge case follows setNick. If neither setMsgIn nor setMsgOut has run, inMode is still false, so setMessage and setTime write the outgoing views. The comment in setMsgIn already warns about this for setNick, setAvatar and showCrow. That comment and the class header both list the mode-aware setters, so both have to name the two new ones as well, or they would give an incomplete list. A recycled holder keeps inMode from its last bind. The rule is the same as today: call the mode setter first. Nothing else in the file needs to change.

Take a row bound with setMsgIn() and then setMessage("hi") and setTime("12:30"). messageIn shows "hi" and timeIn shows "12:30". messageOut and timeOut keep whatever they held, and their half is GONE anyway. After setMsgOut(), the same two calls write messageOut and timeOut instead. With no mode call at all, setMessage("hi") ends up in messageOut, just as setNick("@x") would end up in nickOut. Today none of these calls exist, and the caller has to write setMessageIn("hi") or setMessageOut("hi") explicitly.

A test should bind a holder with setMsgIn and check that setMessage and setTime change only the In views. It should do the same with setMsgOut for the Out views. It should also cover the default case, with no mode set, where the Out views receive the text.

@@ -1,8 +1,9 @@
 /*
  * Binds one chat message row whose layout holds an incoming half and an outgoing half, each with
  * its own pin, nick, message and time views. setMsgIn or setMsgOut shows one half, hides the other
- * and records the choice in inMode. setNick, setAvatar and showCrow then act on the chosen half,
- * while the setters named In or Out always target their fixed half. get reuses the holder from a
+ * and records the choice in inMode. setNick, setAvatar, setMessage, setTime and showCrow then act
+ * on the chosen half, while the setters named In or Out always target their fixed half. get reuses
+ * the holder from a
  * recycled view's tag or inflates item_msg.
  */
 package com.renrenix.lists.holders;
@@ -53,8 +54,8 @@
 	}
 
 	public void setMsgIn() {
-		// Call setMsgIn or setMsgOut before setNick, setAvatar or showCrow. Until one of them is
-		// called, inMode is false and those calls go to the outgoing half.
+		// Call setMsgIn or setMsgOut before setNick, setAvatar, setMessage, setTime or showCrow.
+		// Until one of them is called, inMode is false and those calls go to the outgoing half.
 		inMode = true;
 		in.setVisibility(View.VISIBLE);
 		out.setVisibility(View.GONE);
@@ -78,6 +79,26 @@
 	
 	public void setTimeOut(String time) {
 		timeOut.setText(time);
+	}
+
+	/**
+	 * Sets the time on the half chosen by the last setMsgIn or setMsgOut call.
+	 */
+	public void setTime(String time) {
+		if (inMode)
+			timeIn.setText(time);
+		else
+			timeOut.setText(time);
+	}
+
+	/**
+	 * Sets the message text on the half chosen by the last setMsgIn or setMsgOut call.
+	 */
+	public void setMessage(String message) {
+		if (inMode)
+			messageIn.setText(message);
+		else
+			messageOut.setText(message);
 	}
 
 	private boolean inMode;
